The photo viewer page assumes it gets a fresh, empty frame that fills the pager, but it never checks. If the frame passed in still holds views, the new layers are stacked on top of the leftovers. The old views then sit below the backdrop, and their viewer tags can shadow the new ones when looked up by tag. If the frame has no layout parameters, or ones that do not fill both directions, the page may not cover the whole pager slot. The page should put its frame into the expected state itself.

The constructor hands the frame to the ViewHolder, keeps it in `container`, and then calls `addView` five times. The comment above those calls says the call order sets the drawing order, with the backdrop lowest. That holds only among the five new views. Nothing clears the frame first. If the caller passes a frame that already has children, for example one reused after an earlier page was built in it, those children keep the lowest indices. The new backdrop is no longer the frame's first child, and the stale views still take part in layout and drawing underneath.

The tags make this worse. The backdrop, preview and progress view get the fixed tags "viewer_loading_backdrop", "viewer_photo_preview" and "viewer_photo_progress". Those tags are probably there to look the views up with `findViewWithTag`. That search returns the first match in child order. If a frame still holds an earlier preview with the same tag, a lookup would return the stale view instead of the one in `photoView`. Emptying the frame before building into it removes that ambiguity.

The second assumption concerns size. The adapter builds these pages as pager items, so each page is meant to cover the whole slot. The constructor never looks at the frame's layout parameters. A plain `FrameLayout` created in code has none. RecyclerView then asks its layout manager for default parameters, which for a linear layout manager are probably wrap-content in both directions. A pager that needs full-size pages may reject that, or lay the page out smaller than its slot. Either way the backdrop and zoom view, which ask for -1 by -1, would not reliably cover the page.

I keep both fixes in one private static helper, `prepareFrame`, called right after `super(frameLayout)` and the `container` assignment and before any view is created. It has to run after `super` because Java requires the super call first. It has to run before the `addView` calls so that clearing the frame cannot remove the new layers. Children are removed only when `getChildCount()` is above zero. When the parameters are null, the helper installs a `RecyclerView.LayoutParams(-1, -1)`, since the frame is a RecyclerView item. When parameters exist but either dimension is not -1, it sets both to -1 and reapplies the same object. That keeps the caller's parameter class and any margins it chose. Parameters that are already -1 by -1 are left alone, so a frame that was already correct costs nothing.

I considered throwing an `IllegalArgumentException` for a non-empty or wrongly sized frame. That would push a recoverable situation onto every caller, and the page can fix both cases itself without losing anything it owns. I also considered looking the new views up by tag and removing only duplicates. That keeps unrelated leftovers in the frame, and the documented layer order says the page owns the whole frame, so removing everything is simpler and matches that comment. Whether the frame is still attached to a parent is not this class's concern. RecyclerView already checks that when it creates the holder, so I leave it out.

Two examples. Say a frame already holds two children from an earlier page. Today the constructor leaves it with seven children, the backdrop at index 2, and two views tagged "viewer_photo_preview"; a tag lookup returns the old one. With the helper, the frame ends with five children, `backdrop` at index 0, and each tag occurs once. Second, take a frame whose parameters are -1 wide and -2 high. Today they stay that way. With the helper they become -1 by -1 on the same object. A frame with null parameters gets a new `RecyclerView.LayoutParams` of -1 by -1 instead of whatever the layout manager would default to.

Callers will notice that the constructor now modifies the frame they pass: it may drop existing children and may rewrite its size. The adapter's normal path presumably passes a new, empty frame, so for it the only possible difference is the layout parameters, if it sets none today. The public fields, their types, the tags, the callbacks and the order of the five layers stay the same. The header comment and the drawing-order comment need updating, so that they say the frame is prepared first and the backdrop is now also the frame's first child.

A new import of `android.view.ViewGroup` is needed for the parameter type. `RecyclerView` is already imported, so `RecyclerView.LayoutParams` needs nothing extra.

A test should build a page on a frame that already contains a couple of views and check three things: `getChildCount()` is 5, `getChildAt(0)` is `backdrop`, and `findViewWithTag("viewer_photo_preview")` returns `photoView`. It should then cover three frames: one with no parameters, one with -1 by -2 parameters, and one that is already -1 by -1. The last should keep its very same parameter object untouched.

@@ -3,12 +3,16 @@
  * a zoomable image view, a progress indicator and a hidden tap-to-retry label. The zoom view's
  * click, swipe, dismiss-drag and dismiss-release callbacks are routed back to the owning
  * PhotoViewerDialog. Both dismiss callbacks also receive this page.
+ * Before anything is built, the frame is emptied of leftover children and sized to fill the
+ * whole page, so a reused or freshly created frame without layout parameters behaves the same
+ * as a clean one.
  */
 package app.ui2;
 
 import androidx.recyclerview.widget.RecyclerView;
 import android.graphics.Shader;
 import android.os.Build;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -35,6 +39,9 @@
     public PhotoViewerPage(PhotoViewerDialog PhotoViewerDialog, FrameLayout frameLayout) {
         super(frameLayout);
         this.container = frameLayout;
+        // The page owns the whole frame: stale children and a size other than full-page would
+        // break the layer order below and the tag lookups that rely on unique viewer tags.
+        prepareFrame(frameLayout);
 
         ZoomImageView imageView = new ZoomImageView(PhotoViewerDialog.activity);
         this.zoomView = imageView;
@@ -68,6 +75,8 @@
 
         // The order of addView sets the drawing order: the backdrop is lowest, then the blurred
         // preview, then the zoomable image, with the progress view and error label painted on top.
+        // Because the frame was emptied above, these five views are its only children and the
+        // backdrop is the frame's first child.
         frameLayout.addView(backdropView, new FrameLayout.LayoutParams(-1, -1));
         frameLayout.addView(photoView, new FrameLayout.LayoutParams(-1, -1));
         frameLayout.addView(imageView, new FrameLayout.LayoutParams(-1, -1));
@@ -83,4 +92,27 @@
         imageView.setDismissDrag(new DispatchAction(6, PhotoViewerDialog, this));
         imageView.setDismissRelease(new ResultMapper(1, PhotoViewerDialog, this));
     }
+
+    /*
+     * Brings the given frame into the state this page expects. A frame that still holds children,
+     * for example one handed in again after an earlier page was built in it, would keep those
+     * views below the new layers, and their viewer tags would shadow the fresh ones in a tag
+     * lookup. A frame without layout parameters, or with parameters that do not fill both
+     * directions, would not reliably cover the whole page inside the pager. Parameters that
+     * already fill the page are left untouched; others keep their class and margins and only
+     * have their width and height widened.
+     */
+    private static void prepareFrame(FrameLayout frameLayout) {
+        if (frameLayout.getChildCount() > 0) {
+            frameLayout.removeAllViews();
+        }
+        ViewGroup.LayoutParams params = frameLayout.getLayoutParams();
+        if (params == null) {
+            frameLayout.setLayoutParams(new RecyclerView.LayoutParams(-1, -1));
+        } else if (params.width != -1 || params.height != -1) {
+            params.width = -1;
+            params.height = -1;
+            frameLayout.setLayoutParams(params);
+        }
+    }
 }
